The requests-table read task can only hand back the whole result as a list. A caller that wants a single row, such as the most recent request, has to build the full list and then pick its first element. The task should also offer a one-shot read that returns just the first row, or null when there are no rows, and releases the query afterwards.

Right now call() has two branches that run the same query and map every row into a RequestLogEntry. Mode 0 keeps the statement alive until finalize() so a flow can run the task again. The default mode releases the statement in its finally block after a single read. Both return an ArrayList sized to cursor.getCount(). A lookup that only needs one entry still goes through the moveToNext loop and allocates a RequestLogEntry for every row. The caller then has to check for an empty list itself.

I want a third mode, 2, that reads at most one row. It returns that row's entry, or null when the cursor is empty. A null result for an empty single-row read matches how Room treats single-object queries, so a suspend DAO method can return a nullable RequestLogEntry directly. The other choices are worse. Reusing the default mode and taking get(0) in the DAO still maps every row. A separate task class would repeat the whole column lookup and the release handling. A new case next to the existing two keeps everything about this table's mapping in one place.

Mode 2 is a one-shot read, like the default mode. It closes the cursor and then releases $_statement in its finally block, so it serves exactly one call(). finalize() needs no change. Its switch only releases for mode 0, and any other mode falls through to super.finalize(), which is right for a mode that has already released its query. The column indices are still looked up with getColumnIndexOrThrow before the cursor moves. A missing column therefore fails the read even when the result is empty, which matches the list modes. The row uses the same mapping as the loop. httpCode and latencyMs become null when the column is NULL, and id and timestampMs are read directly. I use moveToFirst() on the fresh cursor, which reads the first row just as the first moveToNext() would. The header comment says "Both modes" and describes only two release policies, so it has to be rewritten to cover the third mode.

Modes 0 and 1 keep their current behavior. The flow built with mode 0 and the execute call built with mode 1 get exactly the lists they get today. A query meant for mode 2 should probably carry ORDER BY and LIMIT 1 in its SQL, so the database does not produce rows that are then ignored. That is up to the DAO, and this task reads only the first row either way.

Take a result with two rows, id 7 then id 3. Mode 1 returns a list holding entries 7 and 3, and mode 2 returns the entry for id 7 alone. On an empty result, mode 1 returns an empty list and mode 2 returns null. Tests should cover four things. An empty table gives null. Several rows give the first row in query order. A NULL httpCode stays null in the returned entry. The statement is released after a single mode-2 call.

@@ -1,8 +1,10 @@
 /*
- * Reads rows of the requests table from a prepared RoomSQLiteQuery into a list of RequestLogEntry.
- * Both modes map the cursor the same way and close it once it has been read. They differ only in
- * when the query is released. The default mode releases it right after its single read. Mode 0
- * leaves it to finalize, so a flow can run the same task again on each table change.
+ * Reads rows of the requests table from a prepared RoomSQLiteQuery into RequestLogEntry values.
+ * Every mode maps the cursor the same way and closes it once it has been read. Mode 0 and the
+ * default mode return all rows as a list and differ only in when the query is released. The
+ * default mode releases it right after its single read. Mode 0 leaves it to finalize, so a flow
+ * can run the same task again on each table change. Mode 2 returns only the first row, or null
+ * when there is none, and releases the query right after its single read like the default mode.
  */
 package app.ride;
 
@@ -61,6 +63,30 @@
                     cursor.close();
                 }
             }
+            case 2: {
+                // Reads at most the first row and returns its entry, or null for an empty result.
+                // The query is released after the read, so a task in this mode serves one call().
+                Cursor cursor = DBUtil.query(this.this$0.database, this.$_statement, false, null);
+                try {
+                    int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "timestampMs");
+                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "kind");
+                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "target");
+                    int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "requestSummary");
+                    int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+                    int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursor, "httpCode");
+                    int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursor, "latencyMs");
+                    int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursor, "responseSummary");
+                    RequestLogEntry entry = null;
+                    if (cursor.moveToFirst()) {
+                        entry = new RequestLogEntry(cursor.getLong(columnIndex), cursor.getLong(columnIndex2), cursor.getString(columnIndex3), cursor.getString(columnIndex4), cursor.getString(columnIndex5), cursor.getString(columnIndex6), cursor.isNull(columnIndex7) ? null : Integer.valueOf(cursor.getInt(columnIndex7)), cursor.isNull(columnIndex8) ? null : Long.valueOf(cursor.getLong(columnIndex8)), cursor.getString(columnIndex9));
+                    }
+                    return entry;
+                } finally {
+                    cursor.close();
+                    this.$_statement.release();
+                }
+            }
             default: {
                 Cursor cursor = DBUtil.query(this.this$0.database, this.$_statement, false, null);
                 try {
